Callers of the lookahead pass often need more than one alignment line from the same node, such as a first and a last baseline. Today every line must be asked for separately, and each query lays the lookahead children out again before reading its value. That repeats layout work which cannot change the answer between the two reads. There should be a way to ask for several alignment lines at once and get all the values from a single layout. Usage recording and caching should stay as they are for one query, and the existing single-line query should keep its behaviour.

Right now getAlignmentLine does three things in order for exactly one line. First, if the lookahead measure is not inside its own layout, it records usage. During LookaheadMeasuring it sets usedDuringMeasure, and when the alignments are dirty it also marks measure and layout as pending. Otherwise it sets usedDuringLayout. Second, it sets placingForAlignment on the inner coordinator's wrapper state, calls nodeMeasure.layoutChildren(), and clears the flag on whichever wrapper is current afterwards. Third, it reads the line from alignments.values, falls back to Integer.MIN_VALUE, stores that value in alignmentCache and returns it.

The expensive part is the middle step, and it is tied to a single line. A caller that wants lines A and B has to call getAlignmentLine twice. That runs layoutChildren twice and toggles placingForAlignment twice, although nothing between the two calls changes what the children report. The usage step repeated a second time adds nothing either. It only assigns true to booleans that are already true, and under the same conditions.

What I want is a public getAlignmentLines that takes the lines as varargs and returns an int array in the same order. It does the usage step once and the layout step once, then reads and caches each requested line. The simplest way to keep the two entry points identical in behaviour is to turn the current body into the batch method and have the overridden getAlignmentLine delegate with getAlignmentLines(line)[0]. The one-line case then runs exactly the code it runs today: the same usage recording, the same flag handling around layoutChildren, the same MIN_VALUE fallback and the same alignmentCache.put. The only difference is that the value passes through a one-element array.

I considered the other shape the code suggests: pull the usage block, the layout block and the read block into three private helpers, and have both public methods call them. That gives the same behaviour but moves every line of the method to a new place for no gain. With delegation, the existing body stays where it is and only its final read turns into a loop.

Edge cases follow. An empty request should not lay anything out or mark anything as used, because no line was actually queried. So the batch method returns an empty array before it touches nodeMeasure. A line requested twice is simply read twice from the same map and cached twice with the same value, which is harmless. A missing line still yields Integer.MIN_VALUE and is still cached, so the existing comment about that stays true. I extend it to say that results follow the requested order. The placingForAlignment comment and the usage comment describe code that does not change and need no change either. The file's header comment says alignment queries lay the children out before reading a value, so I extend it to mention that several lines can be requested together with a single layout.

As an example, take a node whose children report only line A with value 12, queried for A and then B. Today two getAlignmentLine calls return 12 and Integer.MIN_VALUE, with two layoutChildren runs and both values cached. Under the new code, getAlignmentLines(A, B) returns {12, Integer.MIN_VALUE} after one layoutChildren run, and alignmentCache holds the same two entries. getAlignmentLine(A) alone still returns 12 after one layout, as before. getAlignmentLines() with no arguments returns a zero-length array and leaves usedDuringMeasure and usedDuringLayout untouched.

One assumption should be stated. Reading several values after one layout gives the same results as separate calls only if a second layoutChildren on unchanged state reproduces the same alignments. That is probably the case, since nothing else runs between the calls, but it is worth confirming in NodeMeasure. Nothing else in the class needs to change: measure and resetLayout do not touch alignment queries. The override still satisfies MeasureWrapperBase, so existing callers of getAlignmentLine compile and behave as before.

A test should pin down four things. The batch result must equal the sequence of single-line results, including Integer.MIN_VALUE for an unreported line. layoutChildren must run once per batch call rather than once per line. An empty batch must neither lay out nor record usage. After a batch, alignmentCache must contain every requested line, and placingForAlignment must be false on the current wrapper.

@@ -1,9 +1,10 @@
 /*
  * Runs the lookahead pass for the coordinator's layout node. Measuring clears each child's
  * lookahead usage, then hands the lookahead children to the node's measure policy and returns this
- * wrapper with the stored result. Alignment queries lay the children out before reading a value,
- * and resetLayout places them again. All three work on the lookahead measure state in the node's
- * layout delegate.
+ * wrapper with the stored result. Alignment queries lay the children out before reading a value;
+ * several lines may be asked for together so that the children are laid out only once. resetLayout
+ * places them again. All of these work on the lookahead measure state in the node's layout
+ * delegate.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
 
    @Override
    public final int getAlignmentLine(AlignmentSource line) {
+      return this.getAlignmentLines(line)[0];
+   }
+
+   /*
+    * Answers several alignment lines with a single layout of the lookahead children, recording
+    * usage once as a single query would. An empty request returns an empty array and lays nothing
+    * out.
+    */
+   public final int[] getAlignmentLines(AlignmentSource... lines) {
+      if (lines.length == 0) {
+         return new int[0];
+      }
+
       NodeMeasure nodeMeasure = coordinator.layoutNode.layoutDelegate.lookahead;
       nodeMeasure.getClass();
       AlignmentState alignments = nodeMeasure.alignments;
@@ -61,17 +75,24 @@
       }
 
       // A line the children did not report yields Integer.MIN_VALUE, and that value is cached just
-      // like a real one.
-      Integer integer = (Integer)alignments.values.get(line);
-      int i;
-      if (integer != null) {
-         i = integer;
-      } else {
-         i = Integer.MIN_VALUE;
+      // like a real one. Results follow the order of the requested lines.
+      int[] result = new int[lines.length];
+
+      for(int index = 0; index < lines.length; ++index) {
+         AlignmentSource line = lines[index];
+         Integer integer = (Integer)alignments.values.get(line);
+         int i;
+         if (integer != null) {
+            i = integer;
+         } else {
+            i = Integer.MIN_VALUE;
+         }
+
+         alignmentCache.put(line, i);
+         result[index] = i;
       }
 
-      alignmentCache.put(line, i);
-      return i;
+      return result;
    }
 
    @Override
